The two-argument SendPostRequest can report the same save twice, with opposite results. If the listener throws while handling "保存成功", the method treats that as a failed request and calls the listener again with "保存失败", even though the server accepted the data. The outcome should be reported exactly once and should match what actually happened to the request. Problems inside the listener should reach the caller rather than be passed off as a failed save.

Today the listener-reporting overload of SendPostRequest calls postListener.onResponseMsg inside the same try block that performs the HTTP request. On a 200 it calls the listener with "保存成功", and on any other status with "保存失败". The catch (Exception e) that follows is meant for request failures such as timeouts or a malformed URL, and it also calls the listener with "保存失败". Because the success callback sits inside the try, any exception the listener throws is caught by that same handler. The listener is then called a second time, now saying the save failed. This method blocks on the network, so it presumably runs on a worker thread, and a listener that touches UI from there is a likely way to throw.

Take a listener that throws a RuntimeException on its first call, with the server answering 200. Currently it receives "保存成功", the exception is printed, it receives "保存失败", and if it throws again that second exception escapes the method anyway. With the new code the listener receives only "保存成功" and its exception reaches the caller directly. With a well-behaved listener nothing changes: a 200 gives a single "保存成功", a 500 gives a single "保存失败", and a connect timeout gives a single "保存失败" from the catch.

My approach is to settle the outcome first and report it afterwards. I declare a resultMsg string before the try, assign "保存成功" or "保存失败" in the two status branches and "保存失败" in the catch, and call the listener once after the try/catch. Java's definite-assignment rules accept this: both branches of the status check assign the variable, and so does the catch. The early return for a missing IP still leaves the method before the listener is reached, so that case still calls nothing. I considered two alternatives. One is to wrap each listener call in its own try/catch, but that adds nesting in three spots and still leaves unclear what a listener exception should mean. The other is a flag saying the listener was already called, but that keeps the control flow hard to follow. A single call after the request is the simplest shape that gives one callback per call.

There is one change callers will see. An exception thrown by the listener now propagates out of SendPostRequest instead of being swallowed after the first call. I state this in the Javadoc together with the "exactly once" guarantee. I also update the catch comment to say it covers exceptions from the request. The null-listener check stays, and a null listener still means the outcome is only logged. The one-argument overload has no listener and does not change.

A test should use a listener that counts its calls and throws on the first one, against a server answering 200. It should check for exactly one call, carrying "保存成功", followed by the exception at the caller. Further cases are a non-200 status and an unreachable host, each of which should give exactly one "保存失败". With the IP empty there should be no call at all.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Same request as the one-argument version, but it also reports the outcome to the listener,
-     * an exception as a failure. On a missing IP the listener is never called.
+     * Same request as the one-argument version, but it also reports the outcome to the listener
+     * exactly once, an exception from the request as a failure. On a missing IP the listener is
+     * never called. An exception thrown by the listener itself propagates to the caller.
      */
     public static String SendPostRequest(String stringdata,PostInterface postListener) {
 
-        // Follows the one-argument flow step for step; only the listener calls differ, and the
-        // listener runs synchronously on the calling thread before null is returned.
+        // Follows the one-argument flow step for step; only the listener call differs. The
+        // outcome is settled first and the listener runs once, synchronously on the calling
+        // thread, after the request has finished and before null is returned.
+        String resultMsg;
         try {
             HttpURLConnection conn = null;
             //1.拿到发送的数据
@@ -160,26 +163,23 @@
                 //只记录响应的第一行
                 ALog.i("PostGetUtil", new BufferedReader(inputStreamReader).readLine());
                 inputStreamReader.close();
-                // A null listener is allowed; the outcome is then only logged.
-                if(postListener!=null){
-                    postListener.onResponseMsg("保存成功");
-                }
-
-
+                resultMsg = "保存成功";
             } else {
                 Log.i("PostGetUtil", "post请求失败");
-                if(postListener!=null){
-                    postListener.onResponseMsg("保存失败");
-                }
+                resultMsg = "保存失败";
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a timeout or a malformed URL, produces the same failure
-            // message as a non-200 status.
-            if(postListener!=null){
-                postListener.onResponseMsg("保存失败");
-            }
+            // Any exception from the request, such as a timeout or a malformed URL, produces the
+            // same failure message as a non-200 status.
+            resultMsg = "保存失败";
+        }
+        // Called outside the try so an exception thrown by the listener cannot be mistaken for a
+        // failed request and trigger a second, contradicting callback.
+        // A null listener is allowed; the outcome is then only logged.
+        if(postListener!=null){
+            postListener.onResponseMsg(resultMsg);
         }
         return null;
     }
